The setup tests cover each tab on its own but leave several promised behaviours unpinned. Nothing checks that a ticked keybind keeps its sorted place and its mark when the list is filtered, or that clearing the search brings every row back. Nothing checks that keybind and command entries share one wheel in the order they were added. A refused blank command is not shown to leave the wheel alone, and deleting the last saved command is never tried. Tests should cover these, so that changes to the setup screen cannot quietly break them.

The file drives the setup screen through scripted input: "click x y", "type …", "key n", with Alt held or released through "hold 342" and "release 342". It then checks the screen class, the drawn text (through rowNames(), which strips the "✓ " prefix and keeps only known names in drawn order), the wheel entries and the saved library. Three tests cover the Keybinds tab, the search box, and the Commands tab. Between them they leave gaps that sit squarely on this screen's job.

The first gap is ticked rows. The first test adds key.spectatorOutlines and then relies on it still being row four, y 180 to 208, so ticked rows evidently keep their sorted position. Only one tick is ever present, though, and a search is never combined with a tick. A screen that rebuilds rows while filtering could easily drop the mark or lose the "already on the wheel" guard. I want a test that adds two keybinds while Alt is held and checks that each addition returns to WheelScreen and that the entries come out in the order added. It should then reopen setup with Alt released and check three things: rowNames() still equals ROW_NAMES, both rows carry "✓ ", and an unticked row such as key.sprint does not.

For the additions I use the row geometry the class comment gives: rows are 28 px high from y 96. key.drop is row two, y 124 to 152, so the click goes to y 138. key.jump is row five, y 208 to 236, so the click goes to y 222, the same spot the first test uses for jump. After filtering with "space", jump is the only row and moves to row one at y 96 to 124. Clicking y 110 should then add nothing, just as the first test shows for a ticked row with Alt released, and the screen should stay on KeybindPickerScreen. Today the mark and the no-duplicate rule are checked only for an unfiltered list. With the new case, a filtered list is pinned too.

The second gap is in the search test. It ends on "movement" giving an empty list, but it never shows that clearing the box restores the full list. A filter that latches, or that restores rows in insertion order rather than sorted order, would pass today. "movement" is eight characters, so eight presses of key 259 clear it, and rowNames() should then equal ROW_NAMES exactly. Today the test stops at List.of(). With the new lines it continues to the complete seven-name list in that exact order.

The third gap is in the Commands test. After a spaces-only command is refused, it checks that the screen stays on setup and that the library is empty. It does not check that the wheel itself is untouched, and a bug that adds "command:" with an empty body to the wheel but not to the library would slip through. The wheel() call at the start of that test leaves the entries empty, which the first test's single-entry list also implies. So the sharper check is simply that WheelData.getEntries() is still empty at that point.

The fourth gap is at the end of the Commands test. It deletes the first saved command with a click at 600,142 and checks the library and the file. It does not check that deletion leaves setup open, which the user needs in order to keep managing the list. It also never deletes down to an empty library. After the first delete, "weather clear" moves up into the first library row, which starts at y 128. A second click at 600,142 should therefore delete it too. That should leave getCustomCommands() empty and the saved file without "\"weather clear\"". It also exercises the file rewrite for an empty list, the case most likely to be mishandled.

I do not assert what the wheel entries become after a library delete. The screen might remove the matching wheel entry or leave it, and the code shown here does not settle which, so I leave that open rather than invent a rule.

The fifth gap is mixing the two kinds of entry. Every test adds either keybinds or commands, never both, so nothing shows that "keybind:" and "command:" entries share one list in the order added. The new test adds jump from the Keybinds tab with Alt held and gets back to WheelScreen. It then opens setup again, switches tab at 387,43, focuses the command box at 380,78, types "time set night" and presses Enter. The expected entries are "keybind:key.jump" followed by "command:time set night". The library should hold just "time set night", and the saved file should contain it in quotes, as the existing test checks for "weather clear".

I considered also reopening setup in that test and looking for the jump mark. Setup probably opens on the Keybinds tab each time, since the Commands test clicks 387,43 every time it opens setup. Still, it might remember the last tab, and the test would then hinge on that rather than on the mixing it is meant to pin. I leave it out. The tick behaviour is already covered by the dedicated test.

I also considered testing Escape out of setup with and without Alt. The close() hook only shows that key 256 dismisses screens, not where each press lands, so such a test would have to guess at behaviour. The header promises that the return depends on Alt, and that is already covered through additions.

All new steps reuse helpers the file already calls: run, wheel, mc, drawnText, savedFile and dir, WheelData and the two screen classes. They also reuse the coordinates the existing tests establish. No imports change, and close() still releases Alt and clears up to two screens after each test. That matters for the two new tests, which end on setup with Alt released or on the wheel with Alt held.

Finally, the file's opening comment describes what the suite checks. It gains a sentence about ticks surviving a search, the cleared search restoring every row, and both kinds of entry sharing the wheel, so it stays true.

@@ -2,7 +2,9 @@
  * Checks setup's two tabs. The Keybinds tab lists sorted mappings, filters them by name or key
  * text, and puts a clicked row on the wheel. The Commands tab adds typed commands to the wheel and
  * to the saved library, and library rows can be added or deleted. Where setup returns depends on
- * whether Alt is still held.
+ * whether Alt is still held. Ticked rows keep their sorted place and their mark through a search,
+ * clearing the search brings every row back, and keybinds and commands share one wheel in the
+ * order they were added.
  */
 package com.fenlatec.selectionwheel;
 
@@ -72,6 +74,34 @@
     }
 
     @Test
+    void tickedRowsKeepTheirPlaceAndTheirMarkThroughASearch() {
+        wheel();
+        // Row two (key.drop, y 124 to 152) and row five (key.jump, y 208 to 236) are added in
+        // turn. Each addition returns to the held wheel.
+        run("hold 342", "tick", "click 427 240", "click 427 138");
+        assertInstanceOf(WheelScreen.class, mc().screen);
+        run("mouse 427 240", "click 427 240", "click 427 222");
+        assertInstanceOf(WheelScreen.class, mc().screen);
+        assertEquals(List.of("keybind:key.drop", "keybind:key.jump"), WheelData.getEntries());
+
+        // Ticked rows stay where sorting puts them, and only they carry the mark.
+        run("mouse 427 240", "click 427 240", "release 342");
+        assertEquals(ROW_NAMES, rowNames());
+        assertTrue(drawnText(0, 0).contains("✓ key.drop"));
+        assertTrue(drawnText(0, 0).contains("✓ key.jump"));
+        assertFalse(drawnText(0, 0).contains("✓ key.sprint"));
+
+        // Filtered down to jump, the row moves to y 96 to 124 and keeps its mark. Clicking it adds
+        // no duplicate and the screen stays on setup.
+        run("click 427 78", "type space");
+        assertEquals(List.of("key.jump"), rowNames());
+        assertTrue(drawnText(0, 0).contains("✓ key.jump"));
+        run("click 427 110");
+        assertInstanceOf(KeybindPickerScreen.class, mc().screen);
+        assertEquals(List.of("keybind:key.drop", "keybind:key.jump"), WheelData.getEntries());
+    }
+
+    @Test
     void searchMatchesNameOrKeyButNotCategory() {
         // "SPACE" matches jump's key text regardless of case.
         run("hold 342", "tick", "click 427 240", "click 427 78", "type SPACE");
@@ -83,6 +113,9 @@
         // searched.
         run("key 259", "key 259", "key 259", "key 259", "type movement");
         assertEquals(List.of(), rowNames());
+        // Eight backspaces clear "movement", and every row comes back in sorted order.
+        run("key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259");
+        assertEquals(ROW_NAMES, rowNames());
     }
 
     @Test
@@ -92,6 +125,8 @@
         run("hold 342", "tick", "click 427 240", "click 387 43", "click 380 78", "type   ", "key 257");
         assertInstanceOf(KeybindPickerScreen.class, mc().screen);
         assertEquals(List.of(), WheelData.getCustomCommands());
+        // The refused command doesn't reach the wheel either.
+        assertEquals(List.of(), WheelData.getEntries());
 
         // Three backspaces clear the spaces. The leading slash is dropped and Enter returns to the
         // held wheel.
@@ -114,5 +149,26 @@
         assertEquals(List.of("weather clear"), WheelData.getCustomCommands());
         assertTrue(savedFile(dir).contains("\"weather clear\""));
         assertFalse(savedFile(dir).contains("time set day"));
+        // Deleting keeps setup open. weather clear is now the first saved row, so the same click
+        // empties the library and the file.
+        assertInstanceOf(KeybindPickerScreen.class, mc().screen);
+        run("click 600 142");
+        assertEquals(List.of(), WheelData.getCustomCommands());
+        assertFalse(savedFile(dir).contains("\"weather clear\""));
+    }
+
+    @Test
+    void keybindsAndCommandsShareOneWheelInTheOrderAdded() {
+        wheel();
+        // Row five is jump. With Alt held, adding it returns to the wheel.
+        run("hold 342", "tick", "click 427 240", "click 427 222");
+        assertInstanceOf(WheelScreen.class, mc().screen);
+
+        // A typed command lands after the keybind, and also goes into the saved library.
+        run("mouse 427 240", "click 427 240", "click 387 43", "click 380 78", "type time set night", "key 257");
+        assertInstanceOf(WheelScreen.class, mc().screen);
+        assertEquals(List.of("keybind:key.jump", "command:time set night"), WheelData.getEntries());
+        assertEquals(List.of("time set night"), WheelData.getCustomCommands());
+        assertTrue(savedFile(dir).contains("\"time set night\""));
     }
 }
